The settings screen repeats itself, which makes it awkward to change safely. Logout and account cancellation each spell out how the session user is dropped and the screen is closed, the three web page rows each build the same kind of launch, and the bare numbers 20001 and 20002 mean both a dialog answer and a server reply. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Behaviour must stay as it is: same pages, dialogs, toasts, accepted state codes, stored user info and closing delay.

The screen does a small amount of work, but it says much of it two or three times. The message handler is the clearest case. On an accepted reply, both the cancellation branch and the logout branch set UserSession.user to null, call switchUser(null) on the DocDbManager instance, and post an anonymous Runnable that calls finish after 150 ms. The two branches differ in only a few lines, and those differences are hard to spot between the identical ones.

The differences matter. Cancellation accepts only state code 0 and stores an empty string as the user info. Logout accepts 0 or 60009, requires a session user to be present, marks that user as quit and stores it as JSON. I want those decisions to stay in the handler, where they can be compared directly, and the shared steps to move out from between them.

The order of steps is the trap. Logout has to serialise UserSession.user before it is set to null, because toJson reads that field. Cancellation clears the user first and writes the preference afterwards. One helper that takes the string to store and does everything would look tidier, but it would have to pick one order, and so move the cancellation write ahead of the clearing. That is probably harmless, but a refactor should not depend on "probably".

So I split the shared part into two pieces. clearSessionUser sets the session user to null and switches the database user to null, in that sequence, and finishShortly posts the delayed finish. Each branch then writes its preference where it does now: logout before clearSessionUser, cancellation between the two calls. The comment about writing the JSON first needs rewording, since it speaks of "the next line" clearing the field, and that line becomes a call.

Inside the Handler subclass, the bare postDelayed is the handler's own method. Once the delayed finish lives in the activity, it has to name its handler, so finishShortly calls messageHandler.postDelayed. That is the same object handling the message, so finish still runs on the same looper after the same 150 ms. I keep the anonymous Runnable instead of a lambda, because that is how this code already writes callbacks and it asks nothing new of the build's language level.

The numbers are the next problem. 20001 and 20002 appear as dialog request codes in onClick, as comparisons in onDialogConfirm, as values of replyMessage.what in onResponse, and as case labels in the handler. The present comment insists that the message types are separate from the dialog codes with the same values. In practice each number stands for one account action at every stage: ask, confirm, send, handle the reply.

I therefore give each action one name, ACTION_WITHDRAW and ACTION_EXIT, and use it in all four places. Two pairs of constants, one for dialogs and one for messages, would keep the formal separation but give the reader four names for two ideas. Nothing mixes the two uses, since one arrives through onDialogConfirm and the other through msg.what. The values stay 20001 and 20002, and as compile-time int constants they are valid case labels. The handler's comment has to change, because it would otherwise contradict the shared names.

In onClick, the protocol, privacy and algorithm rows each create an Intent for MyWebBrowseActivity, put a "url" extra and call startIntent. The addresses also begin with the same prefix. A helper, openAppPage, takes only the part that varies and puts the rest together from a constant. The model parameter is still worked out in its own case, because no other row needs it, and its comment about a missing platform stays next to that expression.

The two confirm dialogs share the cancel label and the button colour, and differ in title, question, confirm label and code. confirmAccountAction takes those four and supplies the other two. The check for a session user before the cancellation dialog stays in its case. Logout shows its dialog without such a check today, and I leave that difference alone: making the rows uniform would be a behaviour change passing as tidying.

The start2 method has the same shape on a smaller scale: an if and an else that each set the visibility of the same two containers. Choosing View.VISIBLE or View.GONE once and applying it to both means the two rows cannot drift apart. The only thing that moves is which container is hidden first when there is no user, and both calls happen back to back in the same method, so the screen ends in the same state.

Take a logout reply with state code 60009 while a user is set. Today the handler shows the message, sets quit to true, stores the JSON, nulls the user, switches the database user to null and posts finish with a delay of 150. Afterwards the condition is the same, the JSON is still written while the user exists, and clearSessionUser and finishShortly do the remaining three steps in that sequence. If the user is already null when the reply arrives, only the toast appears, before and after.

Now take a cancellation reply with the same code, 60009. Today it fails the comparison with 0, so the toast is shown and the session stays as it was. The new branch keeps that comparison, so the result is the same. On the page side, if the stored "outline" model info has a platform of "abc", the address ends in model=abc both ways, and it ends in model= when the platform is missing. The prefix constant has to end with its slash, or every page would break.

Some things I deliberately leave alone. The fields withdrawResult and commonResult are still assigned in the handler, and messageHandler stays public, since other code may read them. The new methods and constants are private. MyFragment opens this screen by its class alone, so nothing it relies on moves. I still have to check that BaseActivity has no methods with the same names and parameters as my helpers, because a private method cannot override an inherited one that is open to subclasses.

A test should pin down what these steps share and where they differ. For cancellation: code 0 clears the user, stores an empty string and finishes after 150 ms, while 60009 only shows the message. For logout: 0 and 60009 both store JSON with the quit flag set, which would catch a write placed after clearSessionUser. For the rows, comparing the full "url" extra for all three pages guards the joined address, and confirming with each of the two codes should start the matching request.

@@ -41,6 +41,15 @@
 import retrofit2.Response;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Account actions. Each code is both the request code of the confirm dialog and the type of the
+     * message that carries the server's reply.
+     */
+    private static final int ACTION_WITHDRAW = 20001;//注销账号
+    private static final int ACTION_EXIT = 20002;//退出登录
+
+    private static final String APP_PAGE_ROOT = "http://m.site.example/m/app/";
+
     public TextView protocolView;//用户协议视图
     public TextView privacyView;//隐私按钮
     public TextView algorithmView;//智能算法
@@ -82,17 +91,30 @@
         request(withdrawCall, 1);
     }
 
+    /**
+     * Opens a page in the in-app browser. The page is given relative to APP_PAGE_ROOT, with its
+     * query.
+     */
+    private void openAppPage(String page) {
+        Intent it = new Intent(this, MyWebBrowseActivity.class);
+        it.putExtra("url", APP_PAGE_ROOT + page);
+        startIntent(it);
+    }
+
+    /**
+     * Asks the user before an account action. The action code comes back in onDialogConfirm.
+     */
+    private void confirmAccountAction(String title, String content, String confirmText, int action) {
+        showConfirmDialog(title, content, "取消", confirmText, Color.parseColor("#fd3456"), action);
+    }
+
     @Override
     public void start2() {
         // Visibility is decided only when start2 runs, from whether a session user exists at that
         // moment; no code here updates the rows later.
-        if (UserSession.user != null) {
-            loggedInContainer.setVisibility(View.VISIBLE);
-            accountContainer.setVisibility(View.VISIBLE);
-        } else {
-            accountContainer.setVisibility(View.GONE);
-            loggedInContainer.setVisibility(View.GONE);
-        }
+        int visibility = UserSession.user != null ? View.VISIBLE : View.GONE;
+        loggedInContainer.setVisibility(visibility);
+        accountContainer.setVisibility(visibility);
     }
 
     @Override
@@ -105,9 +127,9 @@
             replyMessage = new Message();
             replyMessage.obj = response.body();
             if (response.body() instanceof WithdrawBean) {
-                replyMessage.what = 20001;
+                replyMessage.what = ACTION_WITHDRAW;
             } else if (response.body() instanceof CommonBean) {
-                replyMessage.what = 20002;
+                replyMessage.what = ACTION_EXIT;
             }
             // The handoff moves the result work onto the handler's looper, whatever thread called
             // onResponse.
@@ -117,14 +139,13 @@
 
     /**
      * Bound to the looper of the thread that creates the activity when this field is initialised.
-     * The codes 20001 and 20002 here are message types, separate from the dialog request codes
-     * with the same values.
+     * The message types are the account action codes, the same ones the confirm dialogs use.
      */
     public Handler messageHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 20001:
+                case ACTION_WITHDRAW:
                     withdrawResult = (WithdrawBean) msg.obj;
                     if (withdrawResult != null) {
                         ToastUtils.show(SettingActivity.this, withdrawResult.getMsg());
@@ -133,22 +154,13 @@
                         // overwritten with an empty string, not with the quit-flagged JSON that
                         // logout saves.
                         if (withdrawResult.getStateCode() == 0) {
-                            UserSession.user = null;
-                            DocDbManager.getInstance(SettingActivity.this).switchUser(null);
+                            clearSessionUser();
                             AppPrefs.setUserInfo(SettingActivity.this, "");
-                            // Inside this Handler subclass, postDelayed is the handler's own
-                            // method, so finish runs on the same looper 150 ms after the toast is
-                            // requested.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 150);
+                            finishShortly();
                         }
                     }
                     break;
-                case 20002:
+                case ACTION_EXIT:
                     //退出登录结果
                     commonResult = (CommonBean) msg.obj;
                     if (commonResult != null) {
@@ -158,17 +170,11 @@
                         // arrives after the session user was already cleared changes nothing.
                         if ((commonResult.getStateCode() == 0 || commonResult.getStateCode() == 60009) && UserSession.user != null) {
                             UserSession.user.setQuit(true);
-                            // The JSON must be written before the next line clears
-                            // UserSession.user, since toJson reads it.
+                            // The JSON must be written before clearSessionUser, since toJson reads
+                            // UserSession.user.
                             AppPrefs.setUserInfo(SettingActivity.this, new Gson().toJson(UserSession.user));
-                            UserSession.user = null;
-                            DocDbManager.getInstance(SettingActivity.this).switchUser(null);
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 150);
+                            clearSessionUser();
+                            finishShortly();
                         }
                     }
                     break;
@@ -176,6 +182,27 @@
         }
     };
 
+    /**
+     * Drops the user from the session and the database. The stored user info is left to the caller,
+     * because logout and cancellation save different values.
+     */
+    private void clearSessionUser() {
+        UserSession.user = null;
+        DocDbManager.getInstance(this).switchUser(null);
+    }
+
+    /**
+     * Closes the screen 150 ms from now, on the looper of messageHandler.
+     */
+    private void finishShortly() {
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 150);
+    }
+
     @Override
     public void open() {
         setAppTitle(getString(R.string.setting));
@@ -183,37 +210,30 @@
 
     @Override
     public void onClick(View view) {
-        Intent it;
         switch (view.getId()) {
             case R.id.tvProtocol:
                 //用户协议
-                it = new Intent(this, MyWebBrowseActivity.class);
-                it.putExtra("url", "http://m.site.example/m/app/protocol.html?name=" + getString(R.string.app_name));
-                startIntent(it);
+                openAppPage("protocol.html?name=" + getString(R.string.app_name));
                 break;
             case R.id.tvPrivacy:
                 //隐私协议
-                it = new Intent(this, MyWebBrowseActivity.class);
-                it.putExtra("url", "http://m.site.example/m/app/v2/privacy.html?a=a9&name=" + getString(R.string.app_name));
-                startIntent(it);
+                openAppPage("v2/privacy.html?a=a9&name=" + getString(R.string.app_name));
                 break;
             case R.id.tvAlgorithm:
                 //智能算法
                 LlmBean llmBean = AppPrefs.getLlmInfo(this, "outline");
-                it = new Intent(this, MyWebBrowseActivity.class);
                 // The page address ends with the platform of the stored "outline" model info, or
                 // with nothing when that info or its platform is missing.
-                it.putExtra("url", "http://m.site.example/m/app/algorithm.html?a=a9&model=" + ((llmBean != null && !TextUtils.isEmpty(llmBean.getPlatform())) ? llmBean.getPlatform() : ""));
-                startIntent(it);
+                openAppPage("algorithm.html?a=a9&model=" + ((llmBean != null && !TextUtils.isEmpty(llmBean.getPlatform())) ? llmBean.getPlatform() : ""));
                 break;
             case R.id.tvExitAccount:
                 //退出登录
-                showConfirmDialog("退出提醒", "确定退出当前账号？", "取消", "退出", Color.parseColor("#fd3456"), 20002);
+                confirmAccountAction("退出提醒", "确定退出当前账号？", "退出", ACTION_EXIT);
                 break;
             case R.id.tvWithdraw:
                 //注销账号
                 if (UserSession.user != null) {
-                    showConfirmDialog("注销提醒", "注销账号将清空所有数据？", "取消", "注销", Color.parseColor("#fd3456"), 20001);
+                    confirmAccountAction("注销提醒", "注销账号将清空所有数据？", "注销", ACTION_WITHDRAW);
                 }
                 break;
         }
@@ -230,12 +250,11 @@
 
     @Override
     public void onDialogConfirm(int requestCode) {
-        // Dialog codes map to requests: 20001 cancels the account and 20002 logs out. Any other
-        // code does nothing.
-        if (requestCode == 20001) {
+        // Each account action sends its own request. Any other code does nothing.
+        if (requestCode == ACTION_WITHDRAW) {
             //注销
             withdrawAccount();
-        } else if (requestCode == 20002) {
+        } else if (requestCode == ACTION_EXIT) {
             //退出
             exitAccount();
         }
